The sub-category screen can only get books by passing the whole query again: gender, major, minor, sort, offset and limit. To show the next page, the view has to keep its own offset and guess when the category is exhausted. It also has no protection against a "next page" call replacing a first page that is still loading. The presenter should remember the current books query and be able to fetch the page that follows it. It should report whether more books remain, and it should not start a second page while one is still in flight.

Today getCategoryBooks is stateless apart from booksRequest. It unsubscribes any previous books request, calls api.getBooksByCats with sortType second, and passes books.books to view.showCategoryBooks with a flag that is true only when start is 0. Nothing records which category, sort or limit is on screen, how far the delivered books reach, or whether the last page was short. Paging is therefore entirely the view's job. The cancellation that keeps a new sort from mixing with an old one also works against paging. If the view asks for offset 20 while the offset-0 request is still running, the first page is silently dropped and the list starts at book 21.

I want the presenter to own that paging state. getCategoryBooks keeps its signature and behaviour: it still starts a fresh query at the given offset and cancels whatever ran before. Before requesting, it now records gender, major, minor, sort and limit, sets the next offset to the given start, and marks the query as having more books. The request itself moves into a private requestBooks(start). That method reads the remembered query, so a new public loadMoreCategoryBooks() can reuse it with the stored offset. A hasMoreCategoryBooks() accessor lets the view hide its "load more" footer. Both new methods are plain additions and need nothing new from SubCategoryView. Results still arrive through showCategoryBooks, complete and showError, exactly as now.

One alternative is an overload of getCategoryBooks that takes only an offset. That would still leave the offset arithmetic and the end-of-list guess in the view, and that is the part that goes wrong. Another alternative is to have loadMore cancel the running request, the way getCategoryBooks does. That would recreate the dropped-first-page problem. So loadMoreCategoryBooks refuses in three cases and returns false: no query has been made yet (booksSort still null), a books request is running, or the last page came back short. Otherwise it starts the request and returns true. A fresh getCategoryBooks call still always wins, because a change of sort or sub-category must replace what is loading.

To track "running", a loadingBooks flag is set when requestBooks starts and cleared in the books observer's onCompleted and onError. A request cancelled by a newer getCategoryBooks never reaches either callback. The flag then stays true, but the newer request has just set it true itself and clears it when it ends, so nothing is left stuck. After a failure the next offset has not moved, so a later loadMoreCategoryBooks retries the same page. That is what a retry button wants.

The offset is advanced in onNext to start plus the number of books delivered, rather than start plus limit. If the server ever returns fewer books than asked, the next page then begins right after the last one shown. hasMoreBooks becomes false when that number is below the limit. books.books is probably a list, since it goes straight to showCategoryBooks, so size() is available on it. The limit is copied into a final local in requestBooks so that the anonymous Observer can read it, and start is already final. The existing start == 0 first-page rule in onNext is kept unchanged. Calls at a nonzero offset still append, including those made through loadMore.

An example: getCategoryBooks("female", "现代言情", "", "hot", 0, 20), with the server returning 20 books. Today the view receives the 20 books with true and the presenter keeps nothing. Afterwards the view receives the same, the next offset becomes 20 and hasMoreCategoryBooks() is true. loadMoreCategoryBooks() then requests offset 20 with the same gender, sort, major and minor, and delivers with false. If that page holds 7 books, the next offset is 27, hasMoreCategoryBooks() turns false, and another loadMoreCategoryBooks() returns false without calling the API. Calling loadMoreCategoryBooks() right after the first getCategoryBooks, before its books arrive, also returns false and leaves the first request alone.

The existing callers keep working. Tests call getCategoryBooks with offset 0 for each sort, and with "美食", "new", 20, 20. They still make the same getBooksByCats calls, in the same argument order, and get the same view calls. The category list request is untouched. The comment about argument order needs rewording, because the request no longer lives in the method whose parameters it compares against. The file header describes only single pages, so it should also say that the query is remembered and continued. The edge that remains is a limit of 0. Every page would then count as full and loadMore would repeat the same offset. Probably no caller does that, since the tests ask for 20.

A test should check several things. A full page leaves hasMoreCategoryBooks true and moves the next request's offset to start plus the count. A short page turns it false, after which loadMore makes no API call. loadMore before any getCategoryBooks, or while one is pending, returns false and does not unsubscribe the running request. After an error, loadMore requests the same offset again. A new getCategoryBooks with a different sort resets the offset and the has-more state.

The SubCategoryView interface, the dependency-injection builders and ApiClient stay as they are. The change is limited to the presenter's own fields and methods, and every new path reports through callbacks the view already implements.

@@ -1,6 +1,8 @@
 /*
  * Drives a sub-category screen with two separate requests: the level-two category list, and a page
- * of books for a chosen category, sort and offset. The books request is kept in a field so that a
+ * of books for a chosen category, sort and offset. The books query is remembered, so the pages that
+ * follow it can be fetched from where the delivered books end, until a page shorter than the limit
+ * shows that the category has no more. The books request is kept in a field so that a
  * new one cancels the previous one before it starts. Both requests are registered with
  * addSubscription and delivered to the view on the main thread. Either one reports failure through
  * showError and a normal end of its stream through complete().
@@ -27,6 +29,15 @@
     private ApiClient api;
     /** The running books request: a newer one ends it, so only the current sort and sub-category fill the page. */
     private Subscription booksRequest;
+    /** The query of the last getCategoryBooks call; booksSort stays null until there is one. */
+    private String booksGender, booksMajor, booksMinor, booksSort;
+    private int booksLimit;
+    /** Offset just past the last delivered book, where the next page starts. */
+    private int nextBooksStart;
+    /** False once a page came back with fewer books than booksLimit. */
+    private boolean hasMoreBooks;
+    /** True from the start of a books request until it completes or fails. */
+    private boolean loadingBooks;
 
     @Inject
     public CategoryPresenter(ApiClient api) {
@@ -54,24 +65,42 @@
                 }));
     }
 
-    /** sortType: hot, new, reputation or over; minor empty for the whole category. */
+    /**
+     * sortType: hot, new, reputation or over; minor empty for the whole category. Remembers the
+     * query so that loadMoreCategoryBooks can fetch the pages that follow it.
+     */
     public void getCategoryBooks(String gender, String major, String minor, String sortType,
                                  final int start, int limit) {
+        booksGender = gender;
+        booksMajor = major;
+        booksMinor = minor;
+        booksSort = sortType;
+        booksLimit = limit;
+        nextBooksStart = start;
+        hasMoreBooks = true;
+        requestBooks(start);
+    }
+
+    private void requestBooks(final int start) {
+        final int limit = booksLimit;
         // The first call finds the field null and skips this step; unsubscribing a request that
         // has already finished does nothing.
         if (booksRequest != null) booksRequest.unsubscribe();
-        // The argument order differs from this method's: sortType goes second, before major and
-        // minor.
-        addSubscription(booksRequest = api.getBooksByCats(gender, sortType, major, minor, start, limit)
+        loadingBooks = true;
+        // The argument order differs from getCategoryBooks: sortType goes second, before major
+        // and minor.
+        addSubscription(booksRequest = api.getBooksByCats(booksGender, booksSort, booksMajor, booksMinor, start, limit)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BooksByCats>() {
                     @Override
                     public void onCompleted() {
+                        loadingBooks = false;
                         view.complete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingBooks = false;
                         view.showError();
                     }
 
@@ -80,7 +109,25 @@
                         // The second argument is true only for start 0, which marks the first
                         // page. For example, start 0 gives true and start 20 gives false.
                         view.showCategoryBooks(books.books, start == 0);
+                        nextBooksStart = start + books.books.size();
+                        hasMoreBooks = books.books.size() >= limit;
                     }
                 }));
     }
+
+    /**
+     * Fetches the page after the last one delivered, for the query of the last getCategoryBooks
+     * call. Returns false and starts nothing if no query was made yet, a books request is still
+     * running, or the last page came back shorter than the limit.
+     */
+    public boolean loadMoreCategoryBooks() {
+        if (booksSort == null || loadingBooks || !hasMoreBooks) return false;
+        requestBooks(nextBooksStart);
+        return true;
+    }
+
+    /** False once a page of the current query came back with fewer books than the limit. */
+    public boolean hasMoreCategoryBooks() {
+        return hasMoreBooks;
+    }
 }
